The search action handler picks the result fragment by checking which fragment field is non-null, while fragment creation picks it by the checkbox flag. The handler should route searches by the same flag and read more plainly, so the two stay in step without changing behaviour.

Today `onEditorAction` wraps a single case in a `switch` on `actionId`. Inside the `IME_ACTION_SEARCH` case it trims the text, shows a toast and returns true when the text is empty, and otherwise hides the keyboard. It then calls `search` on `topicConversationFragment` if that field is non-null, and on `chooseTopicConversationFragment` if not. `initFragmentAdapter()` chooses which of those fields to fill by testing `isShowCheckbox`. So there are two separate ways of asking which mode this screen is in. The null check only works because of the "exactly one gets set" invariant, and anyone changing fragment creation has to remember that the handler infers the mode indirectly.

I will move the forwarding into a small private method, `dispatchSearch(String)`, that branches on `isShowCheckbox`. That is the same test `initFragmentAdapter()` uses, so creation and dispatch read as a matched pair. I could have kept the null check and only extracted it, but that would leave two conventions for one question. Merging the fields into a common fragment type is also out, because the two fragment classes live elsewhere and I can't assume they share a `search` supertype. I name the method `dispatchSearch` rather than `search` so it cannot clash with anything `BaseActivity` may probably declare. I also flatten the one-case `switch` into an early return for other actions, which removes a nesting level and the trailing `break`.

The observable results must stay exactly as they are. Any action other than search still returns false. Take an input of blank text, say "   ", with the search action: it still toasts "请输入搜索内容" and returns true. Take "beach" with `isShowCheckbox` true: today the topic field is null, so the null check sends it to `chooseTopicConversationFragment.search("beach")`. Under the flag test it goes to the same place, and the handler still returns false afterwards. When the activity starts without the extra, as the plain `startActivity` caller does, the flag defaults to false, so the query goes to `topicConversationFragment`, as it does now.

The existing comment about returning false after a search stays with the final `return false`. A test should cover both launch modes, check that the query reaches the fragment created for that mode, and check the true/false return values for blank input and for a real query.

@@ -77,23 +77,18 @@
         idEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        String content = idEtSearch.getText().toString().trim();
-                        // Blank or whitespace-only input only shows a toast. Returning true
-                        // consumes the action, so no search runs.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show("请输入搜索内容");
-                            return true;
-                        }
-                        hiddreInputManager(idEtSearch);
-                        if (null != topicConversationFragment) {
-                            topicConversationFragment.search(content);
-                        } else {
-                            chooseTopicConversationFragment.search(content);
-                        }
-                        break;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                String content = idEtSearch.getText().toString().trim();
+                // Blank or whitespace-only input only shows a toast. Returning true
+                // consumes the action, so no search runs.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入搜索内容");
+                    return true;
+                }
+                hiddreInputManager(idEtSearch);
+                dispatchSearch(content);
                 // Also returns false after a search, so the editor still applies its default
                 // handling for the action.
                 return false;
@@ -130,6 +125,18 @@
         idTabVp.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Forwards the query to the result fragment that initFragmentAdapter() created, using the
+     * same isShowCheckbox flag that chose it.
+     */
+    private void dispatchSearch(String content) {
+        if (isShowCheckbox) {
+            chooseTopicConversationFragment.search(content);
+        } else {
+            topicConversationFragment.search(content);
+        }
+    }
+
     @OnClick({R.id.id_iv_back, R.id.id_tv_cancel})
     public void click(View view) {
         switch (view.getId()) {
